The Excel 2007 export puts every row on a single sheet, whatever the row count. That format allows 1,048,576 rows per sheet, and a larger export gets row numbers past that limit, so the finished file is not a valid workbook. This writer exists for large data, so it should handle that case. When a sheet is full, the remaining rows should continue on further sheets named sheet2, sheet3 and so on, each numbered from row 1. Title rows need not be repeated. Existing subclasses must work unchanged, exports that fit on one sheet must keep their single sheet1, and memory use must stay flat.

The writer streams rows into a temporary XML file so that the amount of data does not matter for memory, yet nothing in it knows that a sheet has a maximum size. insertRow takes whatever rowNum it is given, stores it in currentRow and writes a row element numbered rowNum + 1. There is no comparison against any limit, so a long enough export runs past the last row the format permits and the writer goes on as if nothing had happened.

The limit for this format is 1,048,576 rows per sheet. With rowNum 1048575 the present code writes r="1048576", which is the last legal row. With rowNum 1048576 it writes r="1048577", a row that does not exist in the format, and createCell builds its references from the same currentRow, so a cell in the first column is labelled A1048577. I expect a spreadsheet program to treat such a file as damaged or to drop the excess. Either way the person finds out only after a very long export.

I could throw an exception as soon as the limit is passed. That is honest, but it makes the export useless for exactly the amounts of data the streaming design is meant for. Splitting in the subclass is the other option, but the subclass would then need to know about the temporary files and the template, which are private here. The base class owns both, so the change of sheet belongs here.

The obstacle is the template. At present ready asks POI for a workbook with exactly one sheet, writes it out and remembers one sheetEntryName, all before the first row arrives. At that moment nobody knows how many sheets will be needed. A workbook with several sheets also needs matching entries in the workbook part, its relationships and the content types, and I do not want to write those by hand when POI produces them correctly.

So I postpone the template. ready only reserves its temporary file and opens the first sheet part, and buildFile has POI write the template once all rows are in. By then the number of temporary sheet files is known, and the template gets that many empty sheets. The work done by POI depends on the number of sheets and not on the number of rows, so the memory argument still holds.

The single worksheetPartFile becomes an ordered list, worksheetPartFiles. Its size doubles as the count of sheets started so far, which saves a separate index that could drift from it. The template's entry names come back as a list in the same order, so position i in one belongs to position i in the other. I take each name from POI's part name, as the present code does, instead of assembling the path myself.

In insertRow the sheet a row belongs to is rowNum divided by the limit, and its place there is the remainder. As long as the quotient is not below the number of sheets started, I start another. For rowNum 1048576 the quotient is 1 and one sheet exists, so a second begins, currentRow becomes 0, and the row is written as r="1" with A1 as its first reference. For rowNum 1048575 the quotient is 0, nothing is started, and the output is r="1048576" as before.

Using a loop instead of a single test covers a subclass that skips row numbers. If it jumps from a small row straight to 2097152, the quotient is 2 and two sheets are started, leaving the middle one empty but well formed. That keeps the mapping from row number to sheet purely arithmetic. It does assume that row numbers ascend, which a sheet written as a stream needs anyway.

Starting a sheet reuses the existing steps: endSheet writes the closing tags, flush closes the writer, a new part is opened, and beginSheet writes the opening again. It happens before the row element is written, so a row is never split between two files. The subclass calls beginSheet once before its rows and endSheet once after them, and that still balances, because its first call opens sheet one and its last call closes whichever sheet is open. ExcelExportFileWriter passes rowNum to insertRow and then goes through endSheet, flush, buildFile and release, so it needs no change.

The list brings one hazard that the single field did not have. If an export fails halfway and release is never reached, a second ready on the same object would today simply overwrite the fields. With a list, the stale part would remain and appear as an extra first sheet. I therefore have ready call release first, which deletes leftovers and empties the list. On a fresh object this does nothing of note, since release already tolerates a missing template file.

I add each part file to the list before opening a stream on it, so that release can remove it even if the opening fails. release then walks the list instead of deleting a single file. Every temporary file of a large export stays on disk until that point, but in total they hold the same rows as the one big file did, plus a short opening and closing for each extra sheet.

In buildFile the copy loop has to leave out every sheet entry of the template, not just one, or the zip would receive duplicate names. The temporary sheets then follow in order after the other entries, where the single sheet goes today. For an export with one sheet this gives the same sequence and the same sheet name. A failure while POI writes the template now shows up in buildFile rather than in ready. As the template is rewritten on each call, calling buildFile twice before release still works.

I deliberately do not repeat a title row on later sheets. The base class sees only row numbers and cell text, and it cannot tell whether row 0 is a heading or data. Guessing would corrupt exports without headings. If repeated titles are wanted later, the subclass should say so explicitly. I take the limit from POI's SpreadsheetVersion, so that the number is not typed in by hand.

A test should use a small subclass that writes one short cell at rowNum 0, 1048575 and 1048576, since the numbers in between can be skipped and the test stays quick. Reading the result back should show two sheets, sheet1 with rows 1 and 1048576, and sheet2 with a single row 1. A second case with only a few rows should show exactly one sheet named sheet1. A third should abandon an export after ready and some rows, run a complete one on the same object, and check that no extra sheet appears.

@@ -1,10 +1,13 @@
 /*
  * A subclass's generate is expected to call ready, beginSheet, insertRow, createCell and endRow
  * for each row, then endSheet, flush, buildFile and release, in that order. Rows go straight into
- * a temporary UTF-8 sheet XML file, so memory use does not grow with the number of rows. buildFile
- * copies POI's one-sheet template into the output zip and puts the temporary sheet in place of the
- * template's sheet. insertRow sets currentRow, and createCell reads it to build each cell
- * reference.
+ * a temporary UTF-8 sheet XML file, so memory use does not grow with the number of rows. A sheet
+ * holds at most MAX_ROWS_PER_SHEET rows; when insertRow is given a row beyond that, it finishes
+ * the open sheet and starts the next one in its own temporary file, so a subclass just keeps
+ * counting. buildFile has POI write a template with as many empty sheets as there are temporary
+ * files, copies it into the output zip and puts each temporary sheet in place of the template's
+ * sheet at the same position. insertRow sets currentRow, the row within the open sheet, and
+ * createCell reads it to build each cell reference.
  */
 package com.fenvevo.dba.export;
 
@@ -17,47 +20,79 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * 以流的方式写 Excel 2007 (.xlsx) 文件: POI 先生成只含一个空 sheet 的模板,
- * 行数据直接写入临时的 sheet XML 文件, 打包时用它替换模板中的 sheet, 数据量大也不占内存.
+ * 以流的方式写 Excel 2007 (.xlsx) 文件: 行数据直接写入临时的 sheet XML 文件,
+ * 一个 sheet 写满后自动换到下一个 sheet; 打包时 POI 生成含同样多空 sheet 的模板,
+ * 再用临时文件逐个替换模板中的 sheet, 数据量大也不占内存.
  */
 public abstract class AbstractExcel2007Writer {
 
+	/** 一个 sheet 最多的行数, 由 Excel 2007 格式决定 */
+	private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
 	/** POI 生成的模板文件 */
 	private File templateFile;
-	/** sheet 在模板 zip 中的名字, 如 xl/worksheets/sheet1.xml */
-	private String sheetEntryName;
-	/** 临时的 sheet XML 文件 */
-	private File worksheetPartFile;
-	/**
-	 * Opened by ready and closed by flush; nothing can be written to it after flush.
+	/** 临时的 sheet XML 文件, 每个 sheet 一个, 按 sheet 的顺序 */
+	private final List<File> worksheetPartFiles = new ArrayList<File>();
+	/**
+	 * Writes to the last of worksheetPartFiles. Opened by openWorksheetPart and closed by flush;
+	 * nothing can be written to it after flush until the next sheet is opened.
 	 */
 	private Writer worksheetPartXMLWriter;
-	/** 当前行号, 从 0 开始 */
+	/** 当前 sheet 内的行号, 从 0 开始 */
 	private int currentRow;
 
 	public abstract void generate() throws Exception;
 
 	/**
-	 * 生成模板, 打开临时的 sheet XML 文件
+	 * 准备模板文件, 打开第一个 sheet 的临时 XML 文件
 	 */
 	protected void ready() throws IOException {
+		// Sheets left over from an export that failed before release must not end up in this one.
+		release();
+		templateFile = File.createTempFile("excel2007", ".xlsx");
+		openWorksheetPart();
+	}
+
+	/**
+	 * 打开下一个 sheet 的临时 XML 文件
+	 */
+	private void openWorksheetPart() throws IOException {
+		File partFile = File.createTempFile("sheet", ".xml");
+		// Listed before it is opened, so release deletes it even if opening fails.
+		worksheetPartFiles.add(partFile);
+		// The writer uses UTF-8 to match the encoding that beginSheet declares in the XML header.
+		worksheetPartXMLWriter = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(partFile), "UTF-8"));
+	}
+
+	/**
+	 * 生成模板, 其中空 sheet 的个数与临时的 sheet XML 文件相同
+	 * 
+	 * @return 各 sheet 在模板 zip 中的名字, 如 xl/worksheets/sheet1.xml, 顺序与临时文件一致
+	 */
+	private List<String> writeTemplate() throws IOException {
+		List<String> sheetEntryNames = new ArrayList<String>();
 		XSSFWorkbook workbook = new XSSFWorkbook();
 		try {
-			XSSFSheet sheet = workbook.createSheet("sheet1");
-			// Zip entry names have no leading slash, so "/xl/worksheets/sheet1.xml" becomes
-			// "xl/worksheets/sheet1.xml" and matches the entry names read back in buildFile.
-			sheetEntryName = sheet.getPackagePart().getPartName().getName().substring(1);
-			templateFile = File.createTempFile("excel2007", ".xlsx");
+			for (int i = 0; i < worksheetPartFiles.size(); i++) {
+				XSSFSheet sheet = workbook.createSheet("sheet" + (i + 1));
+				// Zip entry names have no leading slash, so "/xl/worksheets/sheet1.xml" becomes
+				// "xl/worksheets/sheet1.xml" and matches the entry names read back in buildFile.
+				sheetEntryNames.add(sheet.getPackagePart().getPartName().getName().substring(1));
+			}
 			OutputStream out = new FileOutputStream(templateFile);
 			try {
 				workbook.write(out);
@@ -68,10 +103,7 @@
 			// The workbook is closed even if writing the template fails.
 			workbook.close();
 		}
-		worksheetPartFile = File.createTempFile("sheet", ".xml");
-		// The writer uses UTF-8 to match the encoding that beginSheet declares in the XML header.
-		worksheetPartXMLWriter = new BufferedWriter(new OutputStreamWriter(
-				new FileOutputStream(worksheetPartFile), "UTF-8"));
+		return sheetEntryNames;
 	}
 
 	protected void beginSheet() throws IOException {
@@ -85,12 +117,27 @@
 	}
 
 	/**
-	 * @param rowNum 行号, 从 0 开始
+	 * 结束当前 sheet, 换到下一个 sheet
+	 */
+	private void startNextSheet() throws IOException {
+		endSheet();
+		flush();
+		openWorksheetPart();
+		beginSheet();
+	}
+
+	/**
+	 * 当前 sheet 写满时自动换到下一个 sheet
+	 * 
+	 * @param rowNum 整个导出中的行号, 从 0 开始递增, 换 sheet 后不需要重新计数
 	 */
 	protected void insertRow(int rowNum) throws IOException {
-		currentRow = rowNum;
-		// Excel row numbers start at 1, so rowNum 0 is written as r="1".
-		worksheetPartXMLWriter.write("<row r=\"" + (rowNum + 1) + "\">");
+		while (rowNum / MAX_ROWS_PER_SHEET >= worksheetPartFiles.size()) {
+			startNextSheet();
+		}
+		currentRow = rowNum % MAX_ROWS_PER_SHEET;
+		// Excel row numbers start at 1, so the first row of each sheet is written as r="1".
+		worksheetPartXMLWriter.write("<row r=\"" + (currentRow + 1) + "\">");
 	}
 
 	protected void endRow() throws IOException {
@@ -139,22 +186,27 @@
 	 * 把模板和 sheet XML 打包成目标文件
 	 */
 	protected void buildFile(OutputStream fileOut) throws IOException {
-		// Every template entry except the sheet is copied under a fresh ZipEntry, and the
-		// temporary sheet is added last under the sheet's name.
+		// The template is written only now, because the number of sheets is known once all rows
+		// are in.
+		List<String> sheetEntryNames = writeTemplate();
+		// Every template entry except the sheets is copied under a fresh ZipEntry, and the
+		// temporary sheets are added last under the sheets' names.
 		ZipFile template = new ZipFile(templateFile);
 		ZipOutputStream zipOut = new ZipOutputStream(fileOut);
 		try {
 			Enumeration<? extends ZipEntry> entries = template.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
-				if (entry.getName().equals(sheetEntryName)) {
+				if (sheetEntryNames.contains(entry.getName())) {
 					continue;
 				}
 				zipOut.putNextEntry(new ZipEntry(entry.getName()));
 				copy(template.getInputStream(entry), zipOut);
 			}
-			zipOut.putNextEntry(new ZipEntry(sheetEntryName));
-			copy(new FileInputStream(worksheetPartFile), zipOut);
+			for (int i = 0; i < sheetEntryNames.size(); i++) {
+				zipOut.putNextEntry(new ZipEntry(sheetEntryNames.get(i)));
+				copy(new FileInputStream(worksheetPartFiles.get(i)), zipOut);
+			}
 		} finally {
 			// Closing the ZipOutputStream also closes fileOut.
 			zipOut.close();
@@ -184,13 +236,12 @@
 		if (templateFile != null) {
 			templateFile.delete();
 		}
-		if (worksheetPartFile != null) {
-			worksheetPartFile.delete();
+		for (File partFile : worksheetPartFiles) {
+			partFile.delete();
 		}
 		templateFile = null;
-		worksheetPartFile = null;
+		worksheetPartFiles.clear();
 		worksheetPartXMLWriter = null;
-		sheetEntryName = null;
 		currentRow = 0;
 	}
 }
